The test that checks every id in R against its resource name breaks as soon as R has a styleable class. Those fields are attribute arrays and indexes into them, not resource ids. Styleables should be left out of that check and get a check of their own.

everyIdOfRNamesItsResource walks every nested class of R and calls f.getInt(null) on each public field. It expects the result to be a resource id whose name is "com.valnovex.teamware:" plus the type and field name. That holds for drawable, mipmap, raw, string, style and the rest. It does not hold for R.styleable, which aapt generates whenever the app or a merged library declares a styleable.

Two kinds of field sit in that class. One is an int[] field listing attribute ids, and Field.getInt throws IllegalArgumentException on it. The other is an int field holding a position in such an array, such as 0 or 1. For a position, getResourceName(0) throws Resources.NotFoundException, and getResourceName(1) fails the same way because it is not an id. So the test errors out on the first styleable field it reaches, whichever kind that is, and any R class it would have reached after styleable goes unchecked as a result.

I skip the class by its simple name, "styleable", rather than by referring to R.styleable.class. A literal class reference would fail to compile for an app that declares no styleable. Comparing names also matches how the loop already picks out "style".

Skipping alone would leave styleables untested, so I add a separate test for them. It looks the class up by name the same way and takes only the fields whose type is int[]. For every entry it asserts that res.getResourceTypeName returns "attr", with the field name as the failure message. The check uses the type name rather than the full resource name because entries can be platform attributes, such as android:attr/padding, as well as the app's own. The index fields are left alone. Matching an index to its array would mean parsing names like Foo_Bar, which is ambiguous when Foo and Foo_Bar are both arrays. If R has no styleable class, the new test checks nothing and passes, and the other test's behaviour for all the remaining classes stays exactly as it is today.

@@ -91,6 +91,11 @@
   @Test
   public void everyIdOfRNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // R.styleable holds int[] attribute sets and int indexes into them, not resource ids, so it
+      // is checked on its own in everyStyleableEntryIsAnAttr.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field f : type.getFields()) {
         // R field names write a style's dots as underscores, so Theme_App_SplashScreen is checked
         // as Theme.App.SplashScreen.
@@ -100,4 +105,22 @@
       }
     }
   }
+
+  @Test
+  public void everyStyleableEntryIsAnAttr() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      for (Field f : type.getFields()) {
+        // Only the int[] fields are attribute sets. The int fields are indexes into them.
+        if (f.getType() != int[].class) {
+          continue;
+        }
+        for (int id : (int[]) f.get(null)) {
+          assertEquals(f.getName(), "attr", res.getResourceTypeName(id));
+        }
+      }
+    }
+  }
 }
